The bills pay history list cannot be narrowed by biller name. The adapter inherits the standard list filter, but filtering through it leaves every row in place, so a long history has to be scrolled. Make that filter work: show only billers whose name contains the typed text, ignoring case and surrounding spaces, and bring back the whole list when the text is empty or blank. While a filter is applied, count, item and position lookups must refer to the visible rows. Without one, the list must behave as it does today.

The adapter extends ArrayAdapter but hands the super constructor only a context and a layout, never the items. Everything the list shows comes from billerModels: getCount returns its size, getItem and getPosition read it directly, and getView takes the name and image id from it by position. That works for plain display, but it cuts the adapter off from the parts of ArrayAdapter that rely on the superclass's own items.

Filtering is the part that suffers. ArrayAdapter already offers getFilter, so a screen can ask for a filter and run it without any compile error. The inherited filter works on the items the superclass holds, which here is an empty set, and whatever it publishes never reaches billerModels. With three billers named City Water, Metro Gas and Waterfront Cable, filtering on "water" still leaves getCount at 3, and getItem(1) is still Metro Gas. The call looks supported and does nothing useful.

One way out would be to pass the list to the super constructor and let ArrayAdapter do the work. I decide against it. The inherited filter matches on each item's toString, which need not be the biller name, and it matches beginnings of words rather than any part of the name. The adapter would also still read its rows from billerModels, so the overrides would have to go as well. Overriding getFilter with one that matches on getBillerName keeps the entry point callers already know and leaves the constructor alone.

The next question is where the narrowed rows live. billerModels is public, so I must not remove entries from it or point it at a shorter list: other code may hold the same object, and BillsPayHistoryActivity passes its own names list in. Instead I keep a separate filteredModels list that is null as long as no filter is applied, and one small private method that picks between the two. With null, every read goes to billerModels at the moment of the call, so changing that list or assigning a new one to the field has the same effect as now. A permanent second copy would lose that.

All the row reads then have to go through the same choice. If getCount used the narrowed list and getView still read billerModels, filtering on "water" would give two rows, and the second would be drawn as Metro Gas instead of Waterfront Cable. So getCount, getItem and getPosition use the chosen list, and getView goes through getItem for both the name and the image. After the change the same query gives a count of 2, getItem(1) is Waterfront Cable, and getPosition for Metro Gas is -1 because that row is hidden. getItemId keeps returning the position, which then means the position among visible rows.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. " GAS " becomes "gas" and finds Metro Gas. Null, empty or all-space text means no filter: the result carries no list, filteredModels goes back to null, and all three billers return. In that case I still set the result count to the full size, because a filter listener receives that number and 0 would be misleading. A query that matches nothing is different: it yields an empty list, not null, so the screen shows no rows rather than all of them. A biller without a name can be displayed today, so the matching skips it instead of failing on it.

Threading matters as well. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only publishResults assigns filteredModels and calls notifyDataSetChanged. The worker loops over a copy of billerModels, which keeps the loop itself safe if the UI thread changes the list meanwhile. The filter object is created on first use and then reused, since Filter orders pending requests per instance and a new one for each call could let an older query publish after a newer one.

One limit remains. If billerModels changes while a filter is applied, the visible rows stay as they were until the filter runs again. I accept that, because rerunning it from notifyDataSetChanged would loop back through publishResults. It also still has to be checked whether a click handler looks up its own list by position; once a screen starts filtering, it should ask the adapter's getItem instead.

Tests should pin down the unfiltered case first: the count follows billerModels, including after an item is added to it. Then come a mixed-case match in the middle of a name, a blank query restoring everything, a query without matches giving zero rows, and a nameless biller being passed over. One more should check that getView on a filtered position shows the name of the item that getItem returns, and that billerModels itself is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders each BillerModel as a row_biller_history row showing the biller's name and icon, taking
- * count and items from the list passed at construction.
+ * count and items from the list passed at construction, narrowed to the matching biller names while
+ * a filter is applied.
  */
 package com.zenneto.pbl.banking.billspay;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
 import com.zenneto.pbl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillsPayHistoryAdapter extends ArrayAdapter<BillerModel> {
     public ArrayList<BillerModel> billerModels;
     private Context context;
     private LayoutInflater inflater = null;
+    // Null while no filter is applied; the rows then come straight from billerModels.
+    private ArrayList<BillerModel> filteredModels = null;
+    private Filter nameFilter = null;
 
     public BillsPayHistoryAdapter(Context context, ArrayList<BillerModel> billerModels) {
         super(context, R.layout.zip_partner_list_row);
@@ -33,18 +39,62 @@
     }
 
     /**
-     * The super constructor gets no items, so the count must come from billerModels.
+     * The super constructor gets no items, so the count must come from the lists held here.
      */
     public int getCount() {
-        return billerModels.size();
+        return shownModels().size();
     }
 
     public BillerModel getItem(int position) {
-        return this.billerModels.get(position);
+        return shownModels().get(position);
     }
 
     public int getPosition(BillerModel billsPayModel) {
-        return this.billerModels.indexOf(billsPayModel);
+        return shownModels().indexOf(billsPayModel);
+    }
+
+    private ArrayList<BillerModel> shownModels() {
+        return filteredModels != null ? filteredModels : billerModels;
+    }
+
+    /**
+     * The inherited filter only knows the items given to super, so it is replaced by one on names.
+     */
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // No values means no filter, see publishResults.
+                results.count = billerModels.size();
+                return results;
+            }
+
+            ArrayList<BillerModel> matches = new ArrayList<>();
+            // Runs on a worker thread, so loop over a copy.
+            for (BillerModel model : new ArrayList<>(billerModels)) {
+                String name = model.getBillerName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (ArrayList<BillerModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public long getItemId(int position) {
@@ -75,9 +125,9 @@
 
         holder.name = (TextView) rowView.findViewById(R.id.lblListParent);
         holder.thumbImg = (ImageView) rowView.findViewById(R.id.left_iv);
-        holder.name.setText(billerModels.get(position).getBillerName());
+        holder.name.setText(getItem(position).getBillerName());
         // getBillerImageId must be a drawable resource id, as set in generateBillerModelList.
-        holder.thumbImg.setImageDrawable(ContextCompat.getDrawable(context, billerModels.get(position).getBillerImageId()));
+        holder.thumbImg.setImageDrawable(ContextCompat.getDrawable(context, getItem(position).getBillerImageId()));
 
 
         return rowView;
